When a reCAPTCHA failure reaches the error log wrapped in another exception, the entry hides what went wrong. Its code reads "no error code" even though a `RecaptchaException` with a real code sits among the causes, and its description gives only the outermost message. The causes show up only in the stack trace, which is sent only while a remote flag is on. Error entries should carry the reCAPTCHA code from anywhere reasonable in the cause chain, and the description should also name the underlying causes, without repeating text. Exceptions without a cause must be logged exactly as today.

`getRecaptchaErrorLog` accepts any `Exception`, but it examines only the outermost object. The error code comes from the check `exception is RecaptchaException`, and everything else receives `NO_ERROR_CODE`. The description is `exception.message`, or `genericErrorMessage` when that message is null. Neither value looks at `exception.cause`, so a wrapper around the real failure determines the whole entry.

The stack trace does contain the causes, but it is attached only while `REMOTE_LOG_SERVICE_ENABLED` is available. With the flag off, a wrapped failure leaves an entry whose code says nothing and whose message may be just as vague. `RecaptchaService` calls this function for both client failures and token failures, passing the caught exception and a generic message. I have not checked whether wrappers occur there in practice, but the parameter type allows them, and asynchronous code probably produces some.

One alternative is to unwrap the exception in the service before calling this function. Each call would then have to remember to do it, and the outer message, which often says which step failed, would be lost. Another is to send the stack trace regardless of the flag, but that defeats a switch that exists to control how much is sent. Building the code and the description from the cause chain here keeps the two-argument signature and covers every caller at once.

The chain is a list that starts with the exception itself and follows `cause`. For the code, I take the first `RecaptchaException` in that list and fall back to `NO_ERROR_CODE` if there is none. Because the outermost exception comes first, a `RecaptchaException` passed directly still supplies its own code, even if it has another one below it. Java allows two exceptions to name each other as cause, so following `cause` without a limit could loop forever. I therefore cap the chain at five exceptions, meaning the outer one and up to four causes. A `RecaptchaException` nested deeper than that is missed, which I accept for the sake of a bounded log entry.

For the description, I keep the present first part unchanged, including the fallback to `genericErrorMessage`, and append each cause as its `toString()` text after a fixed separator. That text holds the class name and usually the message, so a cause without a message still tells the reader something. Many wrappers built from only a cause already use the cause's `toString()` as their own message, so a cause is skipped when its text already occurs in the description. The check is a plain substring test. It can also drop a cause without a message if its class name already appears, and in that case little information is lost.

Take an `IllegalStateException` with the message "client setup failed" and an `IOException` with the message "timeout" as its cause. Today the code is "no error code" and the description is "client setup failed". With the chain in use, the code stays "no error code", because no `RecaptchaException` is involved, but the description becomes "client setup failed | caused by java.io.IOException: timeout". If the outer message were null, `genericErrorMessage` would take the place of "client setup failed" and the same suffix would follow.

Now take a `RuntimeException` built from only a `RecaptchaException` whose numeric code is, say, 100. Its message is already the cause's `toString()` text, so the description is the same before and after. The code changes from "no error code" to "100", and this is the case that matters most to anyone grouping entries by code. For an exception without a cause, the chain has one element, nothing is appended, and both values come out as they do now.

Two consequences deserve a mention. Any saved search that counts "no error code" entries will probably see fewer of them, since wrapped reCAPTCHA failures move to their real codes. Cause messages also reach the logging service while the stack trace flag is off. They are the same kind of text as the outer message, which is already sent unconditionally, and the condition for the stack trace itself does not change. The KDoc and the header comment both describe the error log, so they should mention the causes too.

Tests should pin down an exception without a cause, with and without a message, to prove that those entries do not change. They should also cover a wrapped `RecaptchaException` yielding its code, a cause appended after the outer message, and a cause already quoted by its wrapper appearing only once. A last test should build two exceptions that are each other's cause and check that the call returns.

@@ -2,7 +2,7 @@
  * Builds the reCAPTCHA data, error and user log entries that are sent to a remote logging service.
  * Fields that describe the flow are copied from an optional RecaptchaDataModel, and each field is
  * null when no model is given. The error log carries a stack trace only when a remote-config flag
- * turns it on.
+ * turns it on, but its code and description always take the causes of the exception into account.
  */
 package ar.com.zalvafen.login.utils
 
@@ -19,6 +19,11 @@
 object RecaptchaLogglyUtils {
     private const val INITIAL_CLIENT_SET_UP = "initial client set up"
     private const val NO_ERROR_CODE = "no error code"
+    private const val CAUSE_SEPARATOR = " | caused by "
+
+    // Counts the logged exception itself, so at most four causes are looked at. The limit also
+    // ends the walk when exceptions name each other as cause.
+    private const val MAX_CHAIN_LENGTH = 5
 
     /** Builds the data log for the client setup.
      * The action will always be "initial client set up"
@@ -51,13 +56,19 @@
 
     /**
      * Function to get an [ErrorLog] type object with a custom message or stack trace
+     *
+     * The causes of [exception] count as well: the code is taken from the first [RecaptchaException]
+     * in the cause chain, and the description names the causes after the message of [exception].
+     * [genericErrorMessage] stands in when [exception] itself has no message.
      */
     fun getRecaptchaErrorLog(genericErrorMessage: String, exception: Exception): ErrorLog {
-        // Only RecaptchaException carries an error code; any other exception is logged with the
+        val causeChain = getCauseChain(exception)
+        // Only RecaptchaException carries an error code; a chain without one is logged with the
         // NO_ERROR_CODE text.
+        val recaptchaException = causeChain.filterIsInstance<RecaptchaException>().firstOrNull()
         val errorCode =
-            if (exception is RecaptchaException) exception.errorCode.errorCode.toString() else NO_ERROR_CODE
-        val errorMessage = exception.message ?: genericErrorMessage
+            if (recaptchaException != null) recaptchaException.errorCode.errorCode.toString() else NO_ERROR_CODE
+        val errorMessage = describeCauseChain(exception.message ?: genericErrorMessage, causeChain)
         // The full stack trace is attached only while the REMOTE_LOG_SERVICE_ENABLED flag is
         // available; otherwise the field stays null.
         val stackTrace =
@@ -70,6 +81,27 @@
         )
     }
 
+    /**
+     * Returns the exception followed by its causes, outermost first, up to [MAX_CHAIN_LENGTH]
+     * elements
+     */
+    private fun getCauseChain(exception: Exception): List<Throwable> {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .toList()
+    }
+
+    /**
+     * Appends the causes in the chain to the message of the outermost exception
+     */
+    private fun describeCauseChain(outerMessage: String, causeChain: List<Throwable>): String {
+        return causeChain.drop(1).fold(outerMessage) { description, cause ->
+            val causeText = cause.toString()
+            // A wrapper created from only a cause already has the text of that cause as its message.
+            if (causeText in description) description else description + CAUSE_SEPARATOR + causeText
+        }
+    }
+
     fun getRecaptchaUserLog(context: Context, recaptchaDataModel: RecaptchaDataModel?): RecaptchaUserLog {
         return RecaptchaUserLog(
             customerId = LogDataFactory.getOrCreateUserId(context),
